When a wait in the feature navigation tests times out, the failure usually says only what was awaited and which requests the stand-in server received, or whatever value that one wait chose to show. What the activity was showing is lost, so a failed build gives little to diagnose from. A timed-out wait should also give the texts on screen and leave a picture of the top window in the build directory. This must hold for every way these tests start the activity, and trouble reading or drawing the screen must never hide the timeout itself. Existing waits keep their twenty seconds.

All the waiting here goes through awaitThat, which polls a condition, moves the main looper on by 100 ms each round, and gives up after 20 seconds. Its failure text is "timed out waiting for", the description of the wait, and the result of the shown lambda. By default that lambda lists the simple class names of the requests the server received. That says whether the app talked to the server, but not what the app did with the answers.

Only awaitTexts does better today, because it is an extension on MainActivity and passes its own shown lambda, which puts the texts on screen before the request names. A plain awaitThat has no activity at hand, so its default cannot do the same. The cause is therefore structural: the base class starts activities, but it does not remember which one it started last.

The lock-screen configuration wait in cacheLockScreenVariant shows the gap. If the server received nothing, the message after 20 seconds is "timed out waiting for the lock-screen configuration; []". An activity is up at that moment, and it may show a dialog, an error or an empty screen, but the reader cannot tell which. With the new behaviour the same message goes on with "; on screen: " and the list of texts, followed by "; drawn in target/" and the name of the picture.

I could fix this wait by wait, giving each one a shown lambda that reads the screen. That repeats the same expression many times, and the next wait someone writes would forget it. Another candidate is a JUnit rule that draws the screen when a test fails. A rule's failure callback runs after tearDown, however, when the server is stopped and the Firebase app is deleted, and drawing also moves the looper on. The moment of the timeout is the right time to look, so the work belongs in awaitThat.

For that, the base class keeps the last started activity in a private field, and awaitThat takes it as the default of an optional activity parameter. The default is evaluated at each call, so a wait after a second start looks at the second activity. awaitTexts passes its own receiver, which keeps it right even for an activity that was built some other way. Its separate shown lambda then becomes redundant, since the texts are in every message, so awaitTexts falls back to the default list of requests.

The field is only useful if every start sets it. Besides start, two places call Robolectric.buildActivity themselves, because they need the controller to pause, stop or destroy the activity: cacheLockScreenVariant and the test that goes home during onboarding. Both also repeat the ShadowChoreographer.setPaused(true) call. I introduce startController, which pauses the choreographer, sets the activity up, records it and returns the controller. start becomes startController(intent).get(), so it still returns the same activity after the same steps.

The new parameters sit between shown and condition, and both have defaults. Existing calls pass what, sometimes shown, and a trailing lambda, and all of these still compile with the same meaning. I know that MainActivityFreshInstallTest extends this base class and calls start(launch), which keeps its signature. The timeout stays an IllegalStateException, because check still throws it, and the message still begins as it does now. Only the end of the message grows.

The second parameter is timeoutMillis, with 20_000 as its default. A test of the timeout itself would otherwise spend 20 seconds on every expected failure. With 300, the loop gives up at the first check made once 300 ms of real time have passed, which takes only a handful of rounds. No existing wait passes a value, so none of them becomes shorter or longer.

Reading the screen can itself go wrong, for example when the activity is half torn down or the picture cannot be written. If that exception escaped from the message lambda, it would replace the timeout, which is the thing the reader needs to know. So screenAtTimeout wraps the reading and the drawing separately in runCatching and reports a failure as "unreadable" or "not drawn", with the exception's text after it. The texts are read before the drawing, because shot idles the looper for 300 ms before it draws, and the text should describe the screen as it was when the wait gave up.

With no activity started, there is nothing to read. The message then ends with "; no activity started", and no picture is written. I prefer saying this over leaving the part out, because a reader who expects a screen should learn why none is given.

The picture's name comes from the test class: TimedOutWaitTest, for instance, writes target/nav-timeout-TimedOutWaitTest.png. The class comment says that each test is a class of its own, so one name per class is enough, and the first timeout normally ends the test anyway. A leftover picture from an earlier run would mislead, so setUp deletes it before anything starts. If a subclass ever holds several test methods, a later method's setUp would remove the picture of an earlier failure; a name per method would be the remedy then, but nothing here needs it now.

One test should pin down the plain cases in order. A 300 ms wait before any start must begin with "timed out waiting for a start; ", end with "; no activity started" and leave no file. After the landing is shown through a wait that is met, there must still be no file. Then a wait for "a page" whose shown lambda returns "the landing" gives "timed out waiting for a page; the landing" under the present lines. Under the new ones that text is followed by "; on screen: [", the message contains "Top stories", it ends with the picture's path, and the file is not empty.

A second test covers the onboarding start and the failure to draw. It starts with startController, so it also proves that this route records the activity, and it expects "Welcome" in the message. It then replaces the picture with a directory of the same name, so that opening the output stream fails. The message must still start with the timeout and must say "; not drawn, ". The directory is removed in a finally block, so that nothing odd stays in the build directory. Each of the two tests starts only one activity, in line with the remark that a second one in the same JVM gets no recomposition.

Both tests need the message of an expected timeout, so a small private function runs the wait, checks that the failure is an IllegalStateException and returns its message. I use runCatching for this, which the file already uses, and so I do not depend on which JUnit version is on the classpath. The only new import is ActivityController, for the return type of startController.

@@ -70,6 +70,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDialog
@@ -91,8 +92,15 @@
     /** What the app's lock-screen launcher sends. */
     protected val lockScreenStart = Intent(app, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    /** The activity started last: a timed-out wait tells what it shows. */
+    private var started: MainActivity? = null
+    /** The name of the picture a timed-out wait leaves, as [shot] takes it. */
+    protected val timeoutShot = "nav-timeout-${javaClass.simpleName}"
+
     @Before
     fun setUp() {
+        // An earlier run's picture is not this one's.
+        File("target/$timeoutShot.png").delete()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // The app's channel goes to proto_strings.xml's port; another test class may hold it for a while.
         server = app.startAppsStandInServer()
@@ -104,10 +112,15 @@
         FirebaseApp.getInstance().delete()
     }
 
-    /** Loading shimmers animate for ever: frames come only as the test moves the clock, or the start's idle() never ends. */
-    protected fun start(intent: Intent): MainActivity {
+    protected fun start(intent: Intent): MainActivity = startController(intent).get()
+
+    /**
+     * [start] for a test that moves the activity through its lifecycle itself.
+     * Loading shimmers animate for ever: frames come only as the test moves the clock, or the start's idle() never ends.
+     */
+    protected fun startController(intent: Intent): ActivityController<MainActivity> {
         ShadowChoreographer.setPaused(true)
-        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started = it.get() }
     }
 
     /** The navigator over the activity's own nav controller, as its nav graph's screens get it. */
@@ -116,10 +129,33 @@
         return navigatorFactory.createNavigator(navController as NavHostController, transitionsManager, lockscreenVariantProviderRepository)
     }
 
-    protected fun awaitThat(what: String, shown: () -> Any? = { server.received.map { it.javaClass.simpleName } }, condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
+    /**
+     * What a timed-out wait says of the activity: its texts, and where its top window is drawn. A failure to read or draw
+     * them is told, not thrown: it must not hide the timeout.
+     */
+    private fun MainActivity.screenAtTimeout(): String {
+        // Read before the drawing, which moves the clock.
+        val onScreen = runCatching { texts().toString() }.getOrElse { "unreadable, $it" }
+        val picture = runCatching {
+            shot(timeoutShot)
+            "drawn in target/$timeoutShot.png"
+        }.getOrElse { "not drawn, $it" }
+        return "on screen: $onScreen; $picture"
+    }
+
+    /** Moves the clock until [condition] holds; a timeout tells [shown] and what [activity] (the one started last) shows. */
+    protected fun awaitThat(
+        what: String,
+        shown: () -> Any? = { server.received.map { it.javaClass.simpleName } },
+        timeoutMillis: Long = 20_000,
+        activity: MainActivity? = started,
+        condition: () -> Boolean,
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${shown()}" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; ${shown()}; ${activity?.screenAtTimeout() ?: "no activity started"}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -136,7 +172,7 @@
 
     protected fun MainActivity.texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    protected fun MainActivity.awaitTexts(vararg texts: String) = awaitThat(texts.toList().toString(), { texts() + server.received.map { it.javaClass.simpleName } }) { texts().containsAll(texts.toList()) }
+    protected fun MainActivity.awaitTexts(vararg texts: String) = awaitThat(texts.toList().toString(), activity = this) { texts().containsAll(texts.toList()) }
 
     /** Clicks the clickable node holding [text] (or tagged so). */
     protected fun MainActivity.click(text: String) {
@@ -165,8 +201,7 @@
      * activity is destroyed, as the next lock-screen start's cleared task does, so its screens' view models release their ads.
      */
     protected fun cacheLockScreenVariant(variant: LayoutVariantEntity) {
-        ShadowChoreographer.setPaused(true)
-        val first = Robolectric.buildActivity(MainActivity::class.java, lockScreenStart).setup()
+        val first = startController(lockScreenStart)
         val db = Room.databaseBuilder(app, HeadlinesDatabase::class.java, "headlines_database").build()
         runBlocking {
             awaitThat("the lock-screen configuration") { runBlocking { db.lockscreenConfigurationDao().getConfiguration() } != null }
@@ -174,6 +209,55 @@
         }
         db.close()
         first.pause().stop().destroy()
+    }
+}
+
+/** The message of the timeout that [wait] ends in. */
+private fun timeoutOf(wait: () -> Unit): String {
+    val failure = runCatching { wait() }.exceptionOrNull()
+    assertTrue(failure.toString(), failure is IllegalStateException)
+    return failure!!.message.orEmpty()
+}
+
+internal class TimedOutWaitTest : FeatureNavigation() {
+    /** A timed-out wait tells what the started activity shows and draws it; a met wait, or one before any start, leaves no picture. */
+    @Test
+    fun aTimedOutWaitTellsWhatTheActivityShowsAndDrawsIt() {
+        val picture = File("target/$timeoutShot.png")
+        val early = timeoutOf { awaitThat("a start", timeoutMillis = 300) { false } }
+        assertTrue(early, early.startsWith("timed out waiting for a start; ") && early.endsWith("; no activity started"))
+        assertFalse(picture.exists())
+
+        CacheSettingsPreferencesDataSource(app).setLockscreenEnabled(true)
+        start(launcher).awaitTexts("Top stories")
+        assertFalse(picture.exists())
+
+        val late = timeoutOf { awaitThat("a page", { "the landing" }, timeoutMillis = 300) { false } }
+        assertTrue(late, late.startsWith("timed out waiting for a page; the landing; on screen: ["))
+        assertTrue(late, "Top stories" in late)
+        assertTrue(late, late.endsWith("; drawn in target/$timeoutShot.png"))
+        assertTrue(picture.length() > 0)
+    }
+}
+
+internal class TimedOutWaitInOnboardingTest : FeatureNavigation() {
+    /** The onboarding's texts are told too, and a picture that cannot be written does not hide the timeout. */
+    @Test
+    fun aPictureThatCannotBeWrittenLeavesTheTimeoutAndTheTexts() {
+        val picture = File("target/$timeoutShot.png")
+        startController(lockScreenStart).get().awaitTexts("Welcome", "Continue")
+        val drawn = timeoutOf { awaitThat("a page", timeoutMillis = 300) { false } }
+        assertTrue(drawn, "Welcome" in drawn && picture.length() > 0)
+
+        // A directory in the picture's place.
+        assertTrue(picture.delete() && picture.mkdir())
+        try {
+            val undrawn = timeoutOf { awaitThat("a page", timeoutMillis = 300) { false } }
+            assertTrue(undrawn, undrawn.startsWith("timed out waiting for a page; "))
+            assertTrue(undrawn, "Welcome" in undrawn && "; not drawn, " in undrawn)
+        } finally {
+            picture.delete()
+        }
     }
 }
 
@@ -256,8 +340,7 @@
         }
         Timber.plant(tree)
         try {
-            ShadowChoreographer.setPaused(true)
-            val controller = Robolectric.buildActivity(MainActivity::class.java, lockScreenStart).setup()
+            val controller = startController(lockScreenStart)
             controller.get().awaitTexts("Welcome", "Continue")
             controller.pause().stop()
             awaitThat("the home dismissal", { logged.toList() }) { logged.toList().any { "'c_onboard_click'" in it && "type=home_button" in it } }
